The shared pools created for background work use the JVM's generic thread factory. Their workers carry anonymous "pool-N-thread-M" names and run at the default priority, so in a thread dump or profiler you cannot tell which pool a thread belongs to. On Android, such threads also compete on equal terms with the UI thread. I would like a way to ask for a pool whose worker threads carry a caller-chosen name and run at background priority. Existing callers should keep getting exactly the pool they get today.

Today `newThreadPool()` builds a `ThreadPoolExecutor` with `CORE_POOL_SIZE` core threads, `MAX_POOL_SIZE` maximum threads, a one-second keep-alive and an unbounded `LinkedBlockingQueue`. It then lets core threads time out. It passes no thread factory, so the executor falls back to the default one. That factory produces non-daemon threads at normal Java priority, named in the "pool-N-thread-M" pattern. Nothing else about the threads is configurable. The class is documented as Android-specific, yet nothing in it takes the Android scheduling picture into account.

This leaves two gaps, and both show up only when things go wrong. First, when several pools exist, their threads are indistinguishable by name, so a stuck or busy worker cannot be traced back to its owner. Second, worker threads run at the same Android priority as the UI thread. A pool that is saturated with decoding or parsing jobs can therefore steal time from frame rendering. The usual Android remedy is to lower each worker to `Process.THREAD_PRIORITY_BACKGROUND`.

I want an opt-in overload, `newThreadPool(String namePrefix)`, that returns the same pool configuration but with a custom factory. I don't want to change the existing no-argument method. SharedExecutors calls `newThreadPool()` and expects today's behaviour. Silently renaming and deprioritising its threads would be a behavioural change that nobody asked for. So the no-argument method keeps using `Executors.defaultThreadFactory()`, which is exactly what the executor picks when no factory is passed. Both public methods delegate to one private `createPool(ThreadFactory)` that holds the single constructor call and the `allowCoreTimeout` call. This way the sizing, queue and timeout settings cannot drift apart. I name the private helper differently instead of overloading it on `ThreadFactory`, so a call with a null literal inside the class never becomes ambiguous.

The factory is a small private static class. It keeps the prefix and an `AtomicInteger` counter starting at 1, and names each thread "prefix-number". The priority has to be lowered from inside the new thread, because `Process.setThreadPriority(int)` acts on the calling thread. So the factory wraps the runnable it receives in one that sets `THREAD_PRIORITY_BACKGROUND` first and then runs the original. Because `new Thread(...)` inherits daemon status from whichever thread happens to create it, I explicitly mark the thread non-daemon. This mirrors what the default factory guarantees, so the new pool does not quietly behave differently at process shutdown.

Here is an example on a four-core device, where `CORE_POOL_SIZE` is 5. Today, `newThreadPool()` yields workers named something like "pool-3-thread-1" through "pool-3-thread-5", all at default priority. With the new lines, `newThreadPool()` yields the same. `newThreadPool("image-loader")` yields "image-loader-1" through "image-loader-5", each at background priority from its first instruction onward. Because the unbounded queue means threads beyond the core size are never started, `MAX_POOL_SIZE` still does not come into play in either case.

There is one edge case in the interaction with core timeouts. Idle threads die after a second, and new ones are created later, so the counter keeps climbing. After a quiet period, the next burst starts at "image-loader-6", not at 1. That is intended, because each thread name stays unique for the life of the pool. Every recreated thread also goes through the wrapper, so the background priority is never lost when threads are recycled. The prefix is used verbatim. A null prefix would simply produce names like "null-1" rather than failing, and I don't think extra validation is worth adding for that.

Besides the new class and the restructured factory methods, the imports need `Process`, `Executors`, `ThreadFactory` and `AtomicInteger`. The javadoc on `newThreadPool()` should say that it uses default thread names and priority, so the difference from the named variant is clear. The comments about the unbounded queue and the one-second idle timeout move with the constructor call into the shared helper and remain true.

A test should pin down a few things. The no-argument pool's threads keep the "pool-" naming. A named pool's threads start with the given prefix followed by "-1". Those threads are not daemons. Inside a submitted task, `Process.getThreadPriority(Process.myTid())` reports `THREAD_PRIORITY_BACKGROUND`. A further check could let the pool idle past its keep-alive and confirm that the next worker gets the following number.

@@ -4,12 +4,16 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Thread pools specific to android.
@@ -55,6 +59,31 @@
         }
     }
 
+    private static class BackgroundThreadFactory implements ThreadFactory {
+
+        private final String namePrefix;
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        BackgroundThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Runnable wrapper = new Runnable() {
+                @Override
+                public void run() {
+                    // Must run on the new thread itself; lowers it below the UI thread.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            };
+            Thread thread = new Thread(wrapper, namePrefix + "-" + threadNumber.getAndIncrement());
+            thread.setDaemon(false);
+            return thread;
+        }
+    }
+
     /**
      * Sets the core thread timeout for the given executor
      *
@@ -71,14 +100,27 @@
     }
 
     /**
-     * Create a new threadpool.
+     * Create a new threadpool. Threads use the default names and priority.
      * @return pool with proper configuration
      */
     public static ExecutorService newThreadPool() {
+        return createPool(Executors.defaultThreadFactory());
+    }
+
+    /**
+     * Create a new threadpool whose threads are named "namePrefix-N" and run at background priority.
+     * @param namePrefix The prefix for the worker thread names
+     * @return pool with proper configuration
+     */
+    public static ExecutorService newThreadPool(String namePrefix) {
+        return createPool(new BackgroundThreadFactory(namePrefix));
+    }
+
+    private static ExecutorService createPool(ThreadFactory threadFactory) {
         // With an unbounded LinkedBlockingQueue, threads beyond the core size are never created,
         // because extras start only when the queue is full.
         ThreadPoolExecutor pool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
-                1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+                1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
         // Idle threads, core ones included, end after 1 second.
         ThreadPools.allowCoreTimeout(pool, true);
         return pool;
